The phone walk only ever opens the side drawer by tapping its menu icon, and it never closes the drawer. On a phone, people just as often pull the drawer out from the left edge and push it back with a swipe. Nothing in the walk would catch a screen where the edge drag is swallowed by the content underneath, or where the open drawer cannot be swiped shut. The walk should also open the drawer with a finger's swipe from the edge and close it with a swipe back, using real touch events on the same phone screen.

Today the walk test starts the app, presses back once, and closes every tip by tapping its close button until none is left. It then tours the tabs, the first headline, the drawer, a member dialog and the sign-in list. The drawer part is a tap on `main_menu_icon`, then `DrawerTest.frames(main)`, then an assertion that `main.drawerLayout.isDrawerOpen(main.navigationView)` is true. The only touch helper is `tap`. It dispatches an ACTION_DOWN and an ACTION_UP fifty milliseconds apart at the same point and then idles the main looper for 200 ms. With no move events, that gesture can only ever be a click.

That is the gap. A drawer is reached at least as often by dragging from the screen edge as by its icon. The drag depends on things a tap never exercises. The drawer's drag helper has to see the finger start inside its edge band, move past the touch slop and be released with enough velocity. Nothing between the window and the drawer may take the gesture first. None of that is checked now, and closing the drawer is not checked at all.

I want one more test on the same 360 by 740 dp configuration. It starts from the same first screen, swipes from just inside the left edge of `main.drawerLayout` across most of its width, and asserts that the drawer is open. Then it swipes back across the open `navigationView` towards the left edge and asserts that the drawer is closed. That needs `assertFalse`, which the file does not import yet, so the static import joins the three that are already there.

The new test needs the same start as the existing one: launch, back press, settle, and close tips until `tip_close` is no longer visible. Copying those eight lines would leave two copies to drift apart. So I move them into a small static helper that returns the `MainActivity` once the tips are gone. The existing test then begins with a call to it. Its body is otherwise unchanged, so every check it makes stays, and it still runs the same steps in the same order.

For the gesture itself I add a `swipe` helper next to `tap`, written in the same way. It takes the root view and window coordinates for both ends, and it asserts that both ends lie on the screen, matching the spirit of `tap`'s "is off the screen" check. It dispatches an ACTION_DOWN at the start point. Then, in a fixed number of even steps, it idles the main looper for a short step and dispatches an ACTION_MOVE at the interpolated point, stamped with the current `SystemClock.uptimeMillis()`. It ends with an ACTION_UP at the end point and the same 200 ms idle that `tap` uses.

Because each move follows an `idleFor`, the event times really advance. That matters for the velocity tracker that decides between fling and settle. The step count and step length are class constants, 10 steps of 10 ms, so the whole drag takes a tenth of a second.

I considered sending one big move between DOWN and UP instead of many small ones. A single jump would pass the touch slop, but the drag helper would see only one sample. Edge detection and the velocity estimate then rest on an unrealistic gesture, so I prefer a run of frames. I also considered driving the drawer with `openDrawer` and `closeDrawer`. That would bypass touch entirely and test nothing this class is about, since the class comment is explicit that the walk goes by touch.

Here is a worked example. Say the drawer layout sits at window x 0 and is 360 px wide, and y is its vertical middle. Under the present lines no swipe happens at all; the drawer is only opened by the icon. Under the new lines the DOWN lands at x 1. The moves go to 27.9, 54.8, 81.7 and so on up to 270, each 10 ms after the previous one. So the finger covers 269 px in 100 ms, which is a quick fling to the right. The drawer should settle open, and after `DrawerTest.frames(main)` `isDrawerOpen` should be true.

The close swipe reads the navigation view's position. If it is 300 px wide at x 0, the swipe starts at x 225 and ends at x 1, a fling to the left across the drawer itself. That should capture the drawer and settle it shut.

There are some edge cases. The open swipe begins one pixel inside the layout, so it falls inside the edge band for any sensible edge size. It would fail only if the content there intercepted horizontal moves before the drawer. That is exactly the kind of regression I want this test to catch. The mid-height y could land on list or tab content. That is fine, because the parent's intercept is asked before the child on every move.

The whole drag is short, so it stays well clear of any delayed peek that the drawer might post for a finger resting on its edge. The drawer is probably a start-side drawer on the left, since the menu icon sits there and no right-to-left qualifier is set. If the drawer were ever locked closed to swipes, this test would rightly fail.

I do not touch `tap` or `touched`, and no other check changes. The new test pins down that an edge swipe opens the drawer, that a swipe back over it closes it, and that both swipes start and end on the screen. The existing walk keeps all its assertions, and its start is simply shared.

@@ -27,28 +27,27 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ways in from the first screen on a phone of 360 by 740 dp, by touch: each control touched is
- * laid out (not 0 px), on the screen and the topmost one under the finger.
+ * laid out (not 0 px), on the screen and the topmost one under the finger. The drawer is also
+ * opened by a finger's swipe from the edge and closed by a swipe back, not only by its menu icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-port")
 public class PhoneWalkTest {
 
+    /** A swipe's moves: a tenth of a second in all, in steps past the touch slop and quick enough to fling. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+
     @Test
     public void tipsDrawerTabsArticleDialogAndSignInAreReachedByTouch() throws Exception {
-        AppHost.launch().onBackPressed();
-        AppHost.settle();
-        MainActivity main = MainActivity.instance;
-        View tipClose = main.findViewById(R.id.tip_close);
-        while (tipClose.getVisibility() == View.VISIBLE) {
-            tap(tipClose);
-            AppHost.settle();
-        }
+        MainActivity main = firstScreen();
 
         TabLayout tabs = main.tabLayout;
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
@@ -82,6 +81,40 @@
         tap(list.findViewById(com.galmebex.tools.snslogin.R.id.member_page_login_button));
     }
 
+    @Test
+    public void drawerOpensBySwipeFromTheEdgeAndClosesBySwipeBack() throws Exception {
+        MainActivity main = firstScreen();
+        View drawerLayout = main.drawerLayout;
+        View root = drawerLayout.getRootView();
+        int[] at = new int[2];
+        drawerLayout.getLocationInWindow(at);
+        int y = at[1] + drawerLayout.getHeight() / 2;
+        // From just inside the left edge, where the drawer takes an edge drag, out over most of the screen.
+        swipe(root, at[0] + 1, y, at[0] + drawerLayout.getWidth() * 3 / 4, y);
+        DrawerTest.frames(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(main.navigationView));
+
+        // Back across the open drawer, from near its outer side to the left edge.
+        View navigation = main.navigationView;
+        navigation.getLocationInWindow(at);
+        swipe(root, at[0] + navigation.getWidth() * 3 / 4, y, at[0] + 1, y);
+        DrawerTest.frames(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
+    }
+
+    /** The first screen once the app is up, its back press taken and every tip closed by touch. */
+    static MainActivity firstScreen() throws Exception {
+        AppHost.launch().onBackPressed();
+        AppHost.settle();
+        MainActivity main = MainActivity.instance;
+        View tipClose = main.findViewById(R.id.tip_close);
+        while (tipClose.getVisibility() == View.VISIBLE) {
+            tap(tipClose);
+            AppHost.settle();
+        }
+        return main;
+    }
+
     /** A finger's tap on the middle of the view, once it is shown whole and nothing takes the touch above it. */
     static void tap(View view) {
         int[] at = new int[2];
@@ -100,6 +133,27 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A list clicks its row once the pressed state has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * A finger's swipe across the window, from one point to another in even steps a frame apart, as a
+     * drag that a drawer follows. Both ends are on the screen.
+     */
+    static void swipe(View root, int fromX, int fromY, int toX, int toY) {
+        assertTrue("swipe from " + fromX + "," + fromY + " is off the screen",
+                fromX >= 0 && fromY >= 0 && fromX < root.getWidth() && fromY < root.getHeight());
+        assertTrue("swipe to " + toX + "," + toY + " is off the screen",
+                toX >= 0 && toY >= 0 && toX < root.getWidth() && toY < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            float x = fromX + (toX - fromX) * step / (float) SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / (float) SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
